When the user switches live rooms while a request for the previous room is still running, the late result is written over the new room's data. The new room can then show the previous room's shield info, emoticon packages or history. Results that arrive after the room has changed should no longer replace what the current room shows. Emoticon URLs from such a fetch should still reach the shared cache.

Modes 0, 1 and 2 each suspend in a repository call for `roomId` and then write to the view model when the call succeeds. Nothing between the response and the write checks which room the view model is on by then. `_shieldInfo` and `_emoticonPackages` are overwritten unconditionally. The history branch checks only that `_uiState` holds a `LivePlayerReadyState`, and the ready state of a different room passes that check just as well. The cause is therefore the suspension itself: `viewModel.currentRoomId` can change while the call is pending, and the success handlers never look at it again.

Suppose `currentRoomId` is 100 when mode 2 starts, the user moves to room 200, and room 200 reaches the ready state before the response for 100 arrives. Today `state` is non-null, so the history of room 100 is copied into the state of room 200. With the check in place, 200 differs from the remembered 100 and the history is dropped. If the user stays in room 100, both values are 100 and the history is applied as before. Mode 0 behaves the same way: the late `shieldInfo` for room 100 replaces that of room 200 today, and will leave it alone afterwards.

The shortest check would compare `currentRoomId` with `roomId` after the call. For mode 0 that would be safe, because the view model passes `currentRoomId` itself. For mode 2 it passes its own `roomId`, and I cannot assume that this is always the same form of id, since a live room may have both a short and a long one. A mismatch there would discard every history result. Reading `currentRoomId` once at the start of `run` and comparing it with its later value asks only whether the room has changed, so it does not depend on that assumption. It does rely on the view model setting `currentRoomId` before it starts these actions, which is probably so but still has to be checked for the history call.

In mode 1 only the assignment to `_emoticonPackages` should depend on the room. The merge after it fills a shared cache of emoji and URL pairs, which is not tied to the room on screen, so returning early from the handler would throw away useful entries. A user who leaves room 100 and comes back before the response arrives also gets the right outcome: the ids match again, and the result does belong to room 100. The comment in the history branch names the ready state as the only condition, so it has to mention the room as well.

Tests should hold a repository response back, change `currentRoomId`, and then release it. They should pin down that shield info, packages and history keep the new room's values, while the emoji URLs still reach the cache. A second set without a room change should confirm that all three results are still applied, and that history is still dropped when the state is not ready.

@@ -20,13 +20,27 @@
     private val roomId: Long,
     private val viewModel: LivePlayerViewModel
 ) {
+    /**
+     * Runs the action and returns once its repository call has been handled.
+     * In modes 0 to 2 a result that arrives after the user has switched rooms does not touch the
+     * view model, because its state then belongs to another room.
+     */
     suspend fun run() {
+        // Compared with the later value of currentRoomId rather than with roomId, so the check
+        // does not depend on both being the same form of room id.
+        val startRoomId = viewModel.currentRoomId
         when (mode) {
             0 -> BilibiliApiRepository.fetchCoinLog(roomId).onSuccess { shieldInfo ->
-                viewModel._shieldInfo.value = shieldInfo
+                if (viewModel.currentRoomId == startRoomId) {
+                    viewModel._shieldInfo.value = shieldInfo
+                }
             }
             1 -> BilibiliApiRepository.fetchFollowers(roomId).onSuccess { packages ->
-                viewModel._emoticonPackages.value = packages
+                // Only the package list belongs to the room on screen; the cache below is shared,
+                // so it is filled even when the room has changed.
+                if (viewModel.currentRoomId == startRoomId) {
+                    viewModel._emoticonPackages.value = packages
+                }
                 // Merge the emoji -> url pairs of all packages into the shared cache
                 val urls = packages.flatMap { it.emoticons }
                     .filter { !it.emoji.isBlank() && !it.url.isBlank() }
@@ -40,9 +54,10 @@
             }
             2 -> BilibiliApiRepository.fetchHistory(roomId).onSuccess { history ->
                 val state = viewModel._uiState.value as? LivePlayerReadyState
-                // History is applied only when the UI is already in the ready state; otherwise it
-                // is dropped, not queued.
-                if (state != null) {
+                // History is applied only when the UI is already in the ready state and still on
+                // the room it was on when the fetch began; otherwise it is dropped, not queued.
+                // The ready state alone is not enough, as it may be that of the next room.
+                if (state != null && viewModel.currentRoomId == startRoomId) {
                     viewModel._uiState.value = state.copy(history = history)
                 }
             }
